The import picker only lets people select photos one tap at a time, or all of them at once. Picking thirty consecutive photos out of a large bucket takes thirty taps, and a long press does no more than a tap.

Let a long press extend the last tap to the pressed row: every photo in between is selected if that tap selected its photo, and deselected if it deselected it. Locked photos stay untouched. The existing click listener should hear about it once. With no earlier tap to extend, a long press keeps acting as a tap.

The adapter offers two ways to change the selection. A tap goes through toggleSelection, which flips exactly one position, and toggleSelectAll either clears selectedPositions or adds every index. Nothing sits between one photo and the whole bucket, although the photos someone wants to import are often consecutive, such as those from one afternoon. The row only has a click listener, so holding a finger on it has no effect of its own, and lifting the finger still runs the click listener.

The missing piece is a memory of where the user last acted. selectedPositions is a HashSet, so it knows which positions are selected but not which one was touched last. I therefore want one extra piece of state, rangeAnchor, which holds the position of the last effective tap, or RecyclerView.NO_POSITION when there is none. toggleSelection sets it after its lock check, so a tap on a locked row, which changes nothing, does not move the anchor either.

A long press then covers the positions from the anchor to the pressed row, both included. I let the whole range take the anchor's current state instead of always selecting. If the tap selected the anchor, the range is selected; if the tap deselected it, the range is deselected. That makes the gesture equally useful after toggleSelectAll, when the user wants to drop a run of photos, and it needs no separate mode or button.

Take ten photos with position 4 locked and nothing selected. The user taps position 2 and then long-presses position 6. Under the present lines the long press ends as a plain tap, so selectedPositions holds 2 and 6. With the new lines it holds 2, 3, 5 and 6, because the range runs from 2 to 6 and skips the locked position 4. Tapping 6 first and pressing 2 gives the same set, since the range is built from the smaller to the larger of the two positions.

For the opposite direction, take ten unlocked photos that are all selected through toggleSelectAll. A tap on position 3 deselects it and makes it the anchor. A long press on position 7 today deselects only 7, which leaves eight photos selected. With the new lines positions 3 to 7 are all deselected, and 0, 1, 2, 8 and 9 remain.

Locked positions need care because toggleSelection promises that a tap can neither select nor deselect them. A range has to keep the same promise, so applyRange filters out lockedPositions before touching the selection, including the pressed row if that one is locked. Ending a range on a locked row is still allowed, because the user may simply be aiming at the far end of a run. toggleSelectAll goes on adding locked indices as it does now. Its comment says that only toggleSelection checks lockedPositions, which stops being true, so I correct the wording there.

The anchor must not outlive its meaning. setData replaces the contents of photoDataList, so an old position would point at a different photo, and I reset the anchor there. toggleSelectAll also resets it, because after a bulk change the last tap no longer describes what the user is doing. lockPosition drops the anchor when the anchor itself becomes locked, since that row can no longer be changed by a tap and should not decide the state of others. PhotoPickerFragment calls all three of these methods, and their signatures and effects on the selection stay as they are.

When there is no anchor, or the pressed row is the anchor, there is nothing to extend. applyRange then returns false, and the long-click listener passes that value on. Android treats a long press that returns false as not handled and still performs the click when the finger is lifted, so these cases behave exactly as they do today: the row toggles and onItemClickListener runs. When the range is applied, the listener returns true, so no click follows that would flip the pressed row back.

The screen that owns the adapter has to learn that the selection changed. I considered a second callback for ranges, but then the picker would not react to a range until someone wired it up. Calling onItemClickListener once, after the range is applied and with the pressed row's photo, gives the owner the same order it gets from a tap, where the toggle comes first and the report second. The handler probably refreshes something derived from the selection, but it still has to be checked that it does not assume exactly one photo changed per call.

I keep the anchor in place after a range instead of moving it to the pressed row. A second long press further along then extends from the same starting photo, and the pressed row may be locked, in which case it would be a poor source for the state. The consequence is that a shorter second press does not shrink the first range. Shrinking would mean remembering the selection from before the range, and I do not think that is worth it when a tap followed by a long press deselects the surplus.

Cost is a small matter but worth one choice. I collect the unlocked positions into a HashSet instead of a list, because removeAll on a HashSet may call contains on its argument for each element, which is slow for a list when the bucket is large. The range also triggers a single notifyDataSetChanged, whereas calling toggleSelection in a loop would trigger one per unlocked photo and would flip rows that already have the desired state.

Tests should pin the two examples above, in both directions, with a locked position inside the range and one at its far end. They should check that a long press without an anchor, or on the anchor itself, returns false and leaves selectedPositions alone. They should also check that setData, toggleSelectAll and locking the anchor each make the next long press fall back to a tap, and that onItemClickListener runs exactly once per applied range.

@@ -2,7 +2,9 @@
  * Lists the photos of one bucket; a tap toggles a photo's selection, and some positions can be
  * locked. Selection and locks are stored as positions in photoDataList, not as photos, and setData
  * does not clear them. Every change redraws all rows through notifyDataSetChanged. A row click
- * toggles selection first and then reports the click through onItemClickListener.
+ * toggles selection first and then reports the click through onItemClickListener. A long press
+ * extends the last tap to the pressed row: all unlocked rows in between take the state that the
+ * tapped row has, and onItemClickListener is told once, about the pressed row.
  */
 package brariria.calculator.photo.vault.modules.photo.picker
 
@@ -19,6 +21,12 @@
     val selectedPositions = HashSet<Int>()
     private val lockedPositions = HashSet<Int>()
 
+    /**
+     * Position of the last tap that changed the selection, where a long press starts its range.
+     * NO_POSITION when there is no such tap, or when it no longer says anything about the list.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
 
     var onItemClickListener: ((View, LocalPhotoData) -> Unit)? = null
 
@@ -31,6 +39,8 @@
     fun setData(data: List<LocalPhotoData>) {
         photoDataList.clear()
         photoDataList.addAll(data)
+        // The old position may now belong to a different photo.
+        rangeAnchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -51,11 +61,13 @@
 
 
     fun toggleSelectAll() {
+        // A range has to start from a tap made after the bulk change.
+        rangeAnchor = RecyclerView.NO_POSITION
         if (isAllSelected) {
             selectedPositions.clear()
         } else {
-            // Adds every index, locked ones included, because only toggleSelection checks
-            // lockedPositions.
+            // Adds every index, locked ones included, because only toggleSelection and applyRange
+            // check lockedPositions.
             selectedPositions.addAll(photoDataList.indices)
         }
         notifyDataSetChanged()
@@ -67,6 +79,7 @@
             Logger.log("$position is already locked")
             return
         }
+        rangeAnchor = position
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position)
         } else {
@@ -75,8 +88,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives every unlocked position from rangeAnchor to position, both included, the selection
+     * state of rangeAnchor. The anchor stays where it is, so a further long press extends from the
+     * same row.
+     *
+     * Returns false and changes nothing when there is no other row to start from.
+     */
+    private fun applyRange(position: Int): Boolean {
+        val anchor = rangeAnchor
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+            return false
+        }
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        // Like a tap, a range can neither select nor deselect a locked position.
+        val unlockedPositions = range.filterNotTo(HashSet<Int>()) { lockedPositions.contains(it) }
+        if (selectedPositions.contains(anchor)) {
+            selectedPositions.addAll(unlockedPositions)
+        } else {
+            selectedPositions.removeAll(unlockedPositions)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
     fun lockPosition(pos: Int) {
         lockedPositions.add(pos)
+        // A locked row can no longer be tapped, so it must not decide the state of other rows.
+        if (rangeAnchor == pos) {
+            rangeAnchor = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
@@ -96,6 +137,15 @@
             // toggle did nothing.
             toggleSelection(position)
             onItemClickListener?.invoke(it, photoData)
+        }
+        holder.itemView.setOnLongClickListener {
+            // Returning false leaves the press unhandled, so lifting the finger still counts as a
+            // tap when there is no range to apply.
+            val rangeApplied = applyRange(position)
+            if (rangeApplied) {
+                onItemClickListener?.invoke(it, photoData)
+            }
+            rangeApplied
         }
         when {
             // A lock takes priority over selection, so a locked position shows the lock icon even
